When a user comes back from the gifts screen after a successful exchange, the brand page quietly replaces the point balance and the usable coupon count. Nothing says what the exchange cost, so users must remember the old numbers to check it.

After such a return, show one short message with the points spent, the points left and, if the usable count rose, by how many coupons. It should still work if the page was recreated meanwhile. If either figure cannot be refreshed, or the balance did not drop, show no such message. Everything else on the page stays as it is.

A RESULT_OK return with request code 3008 calls loadBalance and loadCouponCount, and each answer goes to its own callback. updateBalance writes the new number over mBalanceText, and updateCouponCount does the same for mCouponCountText. The old values are overwritten in the balance and couponCount fields at the same moment, so once both replies are in, nothing on the page can say what changed.

The page already holds everything needed for that statement. When onActivityResult runs, balance and couponCount still carry the figures from before the exchange, and the two requests that follow bring the figures after it. What is missing is a copy of the earlier pair and a point in time at which both new values are known to be in.

Take a balance of 1000 and a count of 5, with a gift costing 200 points that yields one coupon. Today the replies put 800 and then the label for 6 coupons on the screen, and that is all. With the change the same replies also produce one toast, "兑换消耗200积分，剩余800积分，可使用优惠券增加1张", after whichever of the two arrives last.

I could ask the gifts screen to hand back the cost in its result Intent. That would need an agreement with another screen about extras, and I would have to check what it returns at present. Comparing the two balances needs nothing from outside, and it reports what the server says is left and not what a client expects to have been charged.

The two replies are independent and can come in either order, so neither callback can simply show the message. I count requests instead: loadBalance and loadCouponCount each raise pendingReplies before they send, and each callback lowers it first thing. Both callbacks end by calling showExchangeSummary, which returns early while replies are outstanding. This relies on every request being answered once and not before the call that sends it returns, which is probably how the API class behaves, as the callbacks already cover success and failure.

Counting every request, and not just those after an exchange, also handles a fast user. If the first loads are still in flight when the gifts screen returns, their answers cannot be mistaken for the fresh ones, because the count is still above zero when they arrive. If a second exchange finishes while the first is waiting, startExchangeSummary keeps the first starting pair, and the single message covers both. For that reason the wording does not say "this exchange".

A comparison is only honest if both ends are real numbers. The fields start at 0, and updateBalance uses optInt, which also gives 0 when the balance key is absent. Without a check, a body of {} after the exchange above would claim that all 1000 points were spent. So balanceKnown is set from isNull on that key, while the page goes on showing 0 for such a body as it does now. couponCountKnown does the same job for the count.

Each flag is cleared at the start of its own callback and set again only when a value has been read. A failed refresh, or a balance body that does not parse, therefore leaves its flag false and no summary appears. On a failure the user sees just the server's message, as today. The next exchange also has no starting pair unless a later reply has restored the flag, which is right, since the figure on screen is by then out of date.

The count is still parsed with Integer.parseInt, and a body that is not a number still throws from there as it does now. I do not want to alter that under the heading of a new message, so the flag is simply set on the line after the parse.

Then there is what to say when the numbers do not fit the story. If the balance is unchanged or has gone up, perhaps because points were credited meanwhile, "spent" would be wrong or negative, so spentPoints of zero or less gives no message. If the usable count has not risen, which may well happen when the gift is not a coupon, the coupon clause is left out and the text ends after the points left.

Android may destroy this page while the gifts screen is on top and create it again on return. The new instance then gets its result, most likely before any reply, with both fields at 0 and both flags false, so the message would silently vanish in exactly that case. Saving the two values in onSaveInstanceState and reading them back in onCreate closes this gap. They are saved only when both are known, and restored only when the key is present.

After such a recreation, the first loads and the reloads are all outstanding together, so four replies must arrive before the message shows. The restored pair is the starting point and the last replies give the end. I do not write the restored values into the text views: the loads fill those anyway, and what a recreated page displays while loading need not change. The comment on the two fields, which says that only the callbacks write them, has to be corrected.

The message goes through showToast with a formatted Chinese string in the code, just as the coupon label beside it is built. That keeps the text next to the logic that picks its clauses. The method names, parameters and access of loadBalance and loadCouponCount stay as they are, and the one place I know of that opens this screen only builds an Intent for the class, so it is unaffected.

A test should drive the callbacks with 1000 and 5, then a 3008 return, then 800 and 6, in both reply orders, and expect exactly one summary, only after the second reply. Further cases are a failed refresh, a body without the balance key and an unchanged balance, all of which must give no summary, and an unchanged count, which must give the text without the coupon clause. Recreating the page between opening the gifts screen and its result should give the same message as the plain case.

@@ -55,10 +55,30 @@
     private ArrayList<BrandIntegralCoupon> mCoupons;
     private Intent mIntent;
     /**
-     * Last balance and count shown; each is written only by its own callback.
+     * Last balance and count shown. Each is written by its own callback; when the page is
+     * recreated, both start from the values saved in onSaveInstanceState.
      */
     private int balance;
     private int couponCount;
+    /**
+     * Whether balance and couponCount hold a value the server really sent. They are false before
+     * the first reply and after a reply that brought no usable value.
+     */
+    private boolean balanceKnown;
+    private boolean couponCountKnown;
+    /**
+     * Number of balance and count requests that are still unanswered.
+     */
+    private int pendingReplies;
+    /**
+     * True from a successful return of the gifts screen until the reloaded values are in. The two
+     * values below are what the page held at that return.
+     */
+    private boolean exchangePending;
+    private int balanceBeforeExchange;
+    private int couponCountBeforeExchange;
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_COUPON_COUNT = "state_coupon_count";
     /**
      * Null when the service is not registered. In that case loadBalance and loadCoupons send empty
      * ownType values, and openBrandGifts does nothing.
@@ -120,10 +140,14 @@
      * the server message is shown as a toast.
      */
     private void updateBalance(Boolean result, String data) {
+        pendingReplies--;
+        balanceKnown = false;
         if (result) {
             try {
                 org.json.JSONObject jsonObject = new org.json.JSONObject(data);
                 balance = jsonObject.optInt("balance");
+                // The 0 displayed for a missing balance must not be compared with a real one.
+                balanceKnown = !jsonObject.isNull("balance");
                 mBalanceText.setText(String.valueOf(balance));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -131,6 +155,7 @@
         } else {
             showToast(data);
         }
+        showExchangeSummary();
     }
 
     /**
@@ -155,12 +180,52 @@
      * label text.
      */
     private void updateCouponCount(Boolean result, String data) {
+        pendingReplies--;
+        couponCountKnown = false;
         if (result) {
             couponCount = Integer.parseInt(data);
+            couponCountKnown = true;
             mCouponCountText.setText(String.format("可使用优惠券%s张", couponCount));
         } else {
             showToast(data);
         }
+        showExchangeSummary();
+    }
+
+    /**
+     * Keeps the values from before an exchange so that the reloaded ones can be compared with
+     * them. If an earlier exchange is still waiting for its replies, its values are kept and the
+     * message covers both exchanges. Without two known values there is nothing to compare.
+     */
+    private void startExchangeSummary() {
+        if (!exchangePending && balanceKnown && couponCountKnown) {
+            balanceBeforeExchange = balance;
+            couponCountBeforeExchange = couponCount;
+            exchangePending = true;
+        }
+    }
+
+    /**
+     * Called after every balance or count reply; shows the message once the last one is in.
+     * Example: balance 1000 to 800 and count 5 to 6 gives 200 points spent, 800 left and 1 more
+     * usable coupon. Nothing is shown when a reload brought no value or the balance did not drop.
+     */
+    private void showExchangeSummary() {
+        if (!exchangePending || pendingReplies > 0) {
+            return;
+        }
+        exchangePending = false;
+
+        int spentPoints = balanceBeforeExchange - balance;
+        if (!balanceKnown || !couponCountKnown || spentPoints <= 0) {
+            return;
+        }
+        String summary = String.format("兑换消耗%s积分，剩余%s积分", spentPoints, balance);
+        int newCoupons = couponCount - couponCountBeforeExchange;
+        if (newCoupons > 0) {
+            summary += String.format("，可使用优惠券增加%s张", newCoupons);
+        }
+        showToast(summary);
     }
 
     /**
@@ -241,6 +306,7 @@
                 }
             }
 
+            pendingReplies++;
             BusinessEmployeeApi.getInstance()
                     .getPointBalanceAndSkillInfo(this, true, true, String.valueOf(brandId), ownType, ownerId,
                             this::updateBalance);
@@ -265,6 +331,7 @@
      * shop promotion count.
      */
     protected void loadCouponCount() {
+        pendingReplies++;
         BusinessEmployeeApi.getInstance()
                 .getShopPromotionCount(brand.getBrandID(), "0", "exchange", this,true,true, this::updateCouponCount);
     }
@@ -279,6 +346,8 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 3008:
+                    // Must run before the reloads, whose callbacks overwrite the old values.
+                    startExchangeSummary();
                     loadBalance();
                     loadCouponCount();
                     break;
@@ -337,6 +406,12 @@
 
         brand = (IntegralBrand) getIntent().getExtras().get("brand");
         serviceManager = THServiceManager.get(IBusinessEmployeeService.class);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BALANCE)) {
+            balance = savedInstanceState.getInt(STATE_BALANCE);
+            couponCount = savedInstanceState.getInt(STATE_COUPON_COUNT);
+            balanceKnown = true;
+            couponCountKnown = true;
+        }
         initTitleBar();
         loadRankingCycles();
         initView();
@@ -346,6 +421,19 @@
     }
 
     /**
+     * The page can be destroyed while the gifts screen is open. Saving the last values lets the
+     * recreated page still tell what the exchange changed. They are saved only when both are known.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (balanceKnown && couponCountKnown) {
+            outState.putInt(STATE_BALANCE, balance);
+            outState.putInt(STATE_COUPON_COUNT, couponCount);
+        }
+    }
+
+    /**
      * A back press runs finishTransparent before the default key handling.
      */
     @Override
